When a test expects the game to start the sign-in or leaderboard screen and nothing is started, the shared helper that checks started activities dies with a bare NullPointerException. When the wrong screen or request code comes up, the failure shows only two numbers or two strings. Failures should name the request and action the test waited for, and what was actually started, so a broken sign-in or rank button can be diagnosed from the failure alone.

`nextStarted` takes the next activity the game started for result and asserts its request code and intent action. Its own comment admits the weak spot. When `getNextStartedActivityForResult()` returns null, the next line reads `started.requestCode` and throws a NullPointerException. That produces a stack trace inside the helper instead of an assertion message. The helper backs every check in the class that expects a sign-in or leaderboard screen to open, through `assertLeaderboardOpened` and the direct calls with 9001 and `SIGN_IN`. A game that fails to start these screens therefore gives the least readable failure of any test here.

The fix is to assert non-null first, with a message that names the expected request code and action. That check belongs in the helper, not in each caller, because every caller needs it. Handling it there keeps the tests unchanged. I also want the two equality checks to say what they compare. Their messages should carry the intent that actually came up, so a mismatch shows the whole started intent, not just two values. `assertLeaderboardOpened` gets a short message of its own on the leaderboard id extra, since a wrong id otherwise shows only two resource strings with no context. The stale comment about the NullPointerException has to be rewritten, because it would no longer be true.

Take two examples. First, the sign-in resolution never starts anything. Today `nextStarted(9001, SIGN_IN)` throws a NullPointerException at `started.requestCode`. Afterwards it fails with "No activity was started for result; expected request 9001 with action com.google.android.gms.games.SIGN_IN". Second, the rank tap starts an activity with request code 2 where 9001 was expected. Today the failure reads "expected:<9001> but was:<2>". Afterwards the same values appear after a prefix naming the started intent, so the action of the wrong screen is visible too.

Nothing gets looser. The same three equalities are asserted on the same values, and the non-null assertion only turns an exception into an assertion failure. When the game behaves, each check passes exactly as before, and `nextStarted` still returns the same `IntentForResult`. Once `started` is known to be non-null, building the messages is safe, because the messages only read `started.intent` and `started.requestCode`. `assertNotNull` is not yet imported among the static JUnit imports, so it has to be added next to the others, in alphabetical order.

The `assertNull(shadowOf(game).getNextStartedActivityForResult())` checks in the failure test also report poorly when something is started unexpectedly. Fixing them would mean touching the test bodies, though, and the pressing gap is the crash inside the shared helper. I keep this change to the helper and its leaderboard wrapper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -359,11 +360,15 @@
 	}
 
 	private IntentForResult nextStarted(final int pRequestCode, final String pAction) {
-		// If nothing was started, started is null and the next line fails with a
-		// NullPointerException instead of an assertion message.
+		// If nothing was started, the failure names the request code and action that were
+		// expected, instead of ending in a NullPointerException.
 		final IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(pRequestCode, started.requestCode);
-		assertEquals(pAction, started.intent.getAction());
+		assertNotNull("No activity was started for result; expected request " + pRequestCode + " with action "
+				+ pAction, started);
+		// On a mismatch, the message shows the whole intent that was started instead.
+		assertEquals("Wrong request code for started " + started.intent, pRequestCode, started.requestCode);
+		assertEquals("Wrong action for started request " + started.requestCode, pAction,
+				started.intent.getAction());
 		return started;
 	}
 
@@ -371,6 +376,7 @@
 		// Expects request code 2 and the game's leaderboard_score_board string as the leaderboard
 		// id extra.
 		final Intent leaderboard = nextStarted(2, "com.google.android.gms.games.VIEW_LEADERBOARD").intent;
-		assertEquals(game.getString(R.string.leaderboard_score_board), leaderboard.getStringExtra("leaderboard_id"));
+		assertEquals("Leaderboard opened with the wrong leaderboard_id extra",
+				game.getString(R.string.leaderboard_score_board), leaderboard.getStringExtra("leaderboard_id"));
 	}
 }
